A call to solve can hang forever. It starts lp_solve and then reads its output until the stream ends, with no upper bound. A large or badly posed problem that lp_solve cannot finish, or an lp_solve that stalls, therefore blocks the calling thread indefinitely. The parser and learner built on this solver have no way to recover.

I want an optional time limit in seconds, read from the solver's configuration under the key "timeout". When the limit passes, the lp_solve process should be stopped and solve should fail with a clear message instead of waiting. Without the setting, behaviour stays exactly as it is today.

Today solve builds the LP text and starts the external program with rt.exec(lp_solve). It writes the problem to the program's standard input, closes that stream and hands the process's standard output to readSolution. As the comment there says, closing stdin lets lp_solve finish, so readSolution can read its output to the end of the stream. The whole method is one blocking pipeline. If lp_solve never finishes, the end of the stream never arrives and solve never returns. The integer branch and bound in lp_solve can run for a very long time on a problem with many int variables. When that happens the caller's thread is stuck, and nothing inside this class can notice.

So the missing piece is a bound on how long one run may take, measured from outside the process. I want it configured the same way as the other solver settings. setConfiguration already reads "debug", "lp_solve" and "debugFile" through configuration.getString and getBoolean. A new key "timeout", given in seconds, fits that pattern. It should follow the "lp_solve" key's habit of keeping the current value when the key is absent. I read it as a string and parse it with Integer.parseInt, trimming the text first. That keeps me on the Configuration calls this class already makes rather than guessing at other accessors. A value that is not a number then fails loudly at configuration time, which I prefer to silently ignoring it.

One tempting alternative is to pass a timeout option on lp_solve's own command line. The lp_solve path is already run through rt.exec as a single string, so appending arguments would be easy. I do not want to rely on it, for two reasons. What lp_solve prints after giving up is a different output format, and readSolution would have to learn to recognise it. It also does nothing for the case where the process stalls for some other reason, such as blocking on a full pipe. A limit enforced from Java covers every way the run can fail to end, so I enforce it from Java.

To enforce it I need something that can interrupt the blocking read. The simplest lever is Process.destroy. Once the process is killed its output stream reaches end of stream or fails, and readSolution returns. I schedule that with java.util.Timer and a small TimerTask subclass, which I call Watchdog. The timer is created as a daemon, so an abandoned timer thread never keeps the JVM alive. A newer waitFor overload that takes a timeout would not help here. The thread that would wait is the same one that is busy reading output, and reading has to happen concurrently or the pipe can fill up.

The delicate part is the race at the moment the limit passes. lp_solve might finish its output just before the timer fires. A naive flag set by the timer would then mark a perfectly good run as timed out, and a destroy at that point is harmless but misleading. So Watchdog keeps two booleans, finished and timedOut, behind one lock. Both run and finish are synchronized. run destroys the process and sets timedOut only if finish has not yet been called. finish sets finished and reports whether the timer had already struck. Exactly one side wins. If reading completes first, the later timer task does nothing. If the timer wins, the solution in hand was built from truncated output and must not be returned.

That decides the shape in solve. Right after rt.exec I create the Watchdog and schedule it for timeoutSeconds * 1000L milliseconds. The long literal keeps large second counts from overflowing int. I do this only when timeoutSeconds is greater than zero. The clock starts before the debug file and stdin are written. If lp_solve stops reading its input and the pipe fills, lpSolveOut.print blocks, the timer still fires and destroys the process. PrintWriter swallows the resulting write error and the code carries on to readSolution, which then sees the end of the stream. The call to readSolution moves into a try with a finally that cancels the timer. That way the ProblemInfeasibleException thrown from readSolution also releases the timer.

When the watchdog reports a timeout, solve throws a RuntimeException with the text "LP_solve: no solution within N seconds". The constructor already uses a plain RuntimeException for a missing executable, so this matches the class's own error style. I do not return null. The "Reached only after an IOException." comment must stay true, and callers treat null differently from a failed solve.

A few edge cases follow. With the default of 0, and any value of 0 or less, neither the watchdog nor the timer is created. The finally only cancels a non-null timer, so the pipeline is exactly today's. If the debug file cannot be opened, the IOException leaves the try before the inner finally is reached, so the timer is not cancelled. It will still fire later and destroy the lp_solve process, which is orphaned at that point anyway, so that outcome is acceptable. When the process is destroyed mid-read, readLine may throw an IOException that readSolution catches and prints before the timeout exception is raised. That is some noise on stderr, but the caller still gets the correct failure.

Take an example. With "timeout" set to "30" and a problem lp_solve solves in two seconds, the timer is scheduled for 30000 ms. readSolution returns with all query variables filled, finish returns false, the timer is cancelled and the solution is returned, just as now. With the same setting and a problem lp_solve is still working on after thirty seconds, the present code keeps waiting for as long as the process runs. The new code destroys the process at 30000 ms, readSolution comes back with an incomplete solution, finish returns true, and solve throws "LP_solve: no solution within 30 seconds". Without any "timeout" key, timeoutSeconds stays 0 and both problems behave as they do today.

A test should pin down both sides of that boundary. The existing solver test probably already shows that a small problem still solves correctly with a generous limit. For the timeout itself, the "lp_solve" key can point at a command that never answers, such as "/bin/sleep 10", because rt.exec splits the string into program and arguments. With "timeout" set to "1", solve should throw the RuntimeException well before ten seconds. The constructor still checks for the default lp_solve path, so such a test probably needs lp_solve installed to construct the solver at all. A third case should confirm that with no "timeout" key no timer thread is involved and results match the current behaviour.

Finally, the header comment at the top of the class describes how solve works, so it gains a sentence about the positive "timeout" setting. The new field carries a short comment saying where its value comes from and that 0 or less means no limit. Callers that construct the solver and never configure a timeout see no difference at all.

@@ -5,7 +5,8 @@
  * int declaration. addILP appends a further problem to the same buffers, so it needs setILP first.
  * solve joins the buffers in a fixed order, and readSolution maps output names back through
  * name2Variable. Every variable name passes through code(), so the names lp_solve prints match the
- * map keys.
+ * map keys. A positive "timeout" setting, in seconds, bounds each run: when it passes, the process
+ * is destroyed and solve throws instead of waiting for output that never comes.
  */
 package i2;
 
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class LP_Solve implements ILPSolver {
@@ -48,6 +51,12 @@
 	private HashMap<String, ILPVariable> name2Variable;
 
 	private String debugFile;
+
+	/**
+	 * Limit in seconds for one lp_solve run, from the "timeout" setting; 0 or less waits without
+	 * limit, as before.
+	 */
+	private int timeoutSeconds = 0;
 
 	public LP_Solve() {
 		// Checks the path chosen when the field was initialised; a path given later through
@@ -153,6 +162,15 @@
 	     lpFile.append(variables).append(";\n");
 	     try {
 	    	 Process lp_solveProcess = rt.exec(lp_solve);
+	    	 // The clock starts here, so a run that stalls while its input is written is
+	    	 // bounded as well.
+	    	 Timer timer = null;
+	    	 Watchdog watchdog = null;
+	    	 if (timeoutSeconds > 0) {
+	    		 watchdog = new Watchdog(lp_solveProcess);
+	    		 timer = new Timer(true);
+	    		 timer.schedule(watchdog, timeoutSeconds * 1000L);
+	    	 }
 	    	 if (writeDebugLP) {
 	    		 debugFile = "debug.lp";
 	    		 PrintWriter debug = new PrintWriter(new FileOutputStream(debugFile), true);
@@ -165,12 +183,54 @@
 	    	 // Closing stdin ends the input, so lp_solve can finish and readSolution can read its
 	    	 // output to end of stream.
 	    	 lpSolveOut.close();
-	    	 return readSolution(lp_solveProcess.getInputStream());
+	    	 try {
+	    		 ILPSolution solution = readSolution(lp_solveProcess.getInputStream());
+	    		 // A destroyed process closes its output early, so the lines read so far are
+	    		 // incomplete and are not returned.
+	    		 if (watchdog != null && watchdog.finish())
+	    			 throw new RuntimeException("LP_solve: no solution within " + timeoutSeconds + " seconds");
+	    		 return solution;
+	    	 } finally {
+	    		 if (timer != null)
+	    			 timer.cancel();
+	    	 }
 		 } catch (IOException e) {
 			e.printStackTrace();
 		}
 		// Reached only after an IOException.
 		return null;
+	}
+
+	/**
+	 * Destroys the lp_solve process when the time limit passes, unless the output has already been
+	 * read in full. finish and run share one lock, so exactly one of them wins: either the run
+	 * counts as timed out and the process is destroyed, or the task finds the run finished and
+	 * does nothing.
+	 */
+	private static class Watchdog extends TimerTask {
+		private final Process process;
+
+		private boolean finished = false;
+
+		private boolean timedOut = false;
+
+		Watchdog(Process process) {
+			this.process = process;
+		}
+
+		@Override
+		public synchronized void run() {
+			if (!finished) {
+				timedOut = true;
+				process.destroy();
+			}
+		}
+
+		/** Marks the output as read and tells whether the limit had already destroyed the process. */
+		synchronized boolean finish() {
+			finished = true;
+			return timedOut;
+		}
 	}
 
 	private ILPSolution readSolution(InputStream inputStream) {
@@ -216,6 +276,8 @@
 		// Keeps the current path when the key is absent.
 		lp_solve = configuration.getString("lp_solve", lp_solve);
 		debugFile = configuration.getString("debugFile", "/tmp/debug.lp");
+		// Keeps the current limit when the key is absent.
+		timeoutSeconds = Integer.parseInt(configuration.getString("timeout", Integer.toString(timeoutSeconds)).trim());
 	}
 
 	@Override
